When loading a latest-banner feed is cancelled, the repository reports an empty row, as if the feed had failed. Cancellation should reach the caller instead, so that abandoned loads stop and are not mistaken for empty results. Real failures must still give an empty row.

Each of the three functions in `BannerRepositoryImpl` wraps a suspend call on `api` in `runCatching` and finishes with `getOrDefault(emptyList())`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which coroutines use to unwind a cancelled call. The class therefore cannot tell a broken feed from a load that nobody wants any more, and it answers both with an empty list.

Suppose the calling coroutine is cancelled while `latestSeries()` is suspended in `api.latestBannerSeries()`. Today the `CancellationException` is swallowed and the function returns `emptyList()`, so the caller keeps running, at least until its next cancellable suspension point, and could take that list for a real result. With the new code the same exception leaves `latestSeries()` and the caller unwinds. If the call throws an `IOException` instead, the result is `emptyList()` both before and after.

I put the rule into one private helper, `loadFeed`, because all three feeds need the same handling and three copies of the try block could drift apart. It is `inline`, as `runCatching` is, so the suspend calls remain legal inside the lambda. Chaining an `onFailure` that rethrows onto each `runCatching` would also work, but the rule would then be repeated three times. I keep the second catch at `Throwable` rather than narrowing it to `Exception`, because `runCatching` catches that much today and other failures should go on giving an empty row. The `CancellationException` type comes from the Kotlin standard library, so only an import is needed.

A timeout raised by `withTimeout` is also a `CancellationException`, so it now propagates too. That is right when the caller sets the timeout; whether `BannerApi` uses one internally still has to be checked, though it probably does not. The class comment should mention cancellation as well. A test should use a fake `BannerApi` and pin down, for each feed, that a thrown `CancellationException` escapes and that an `IOException` still yields an empty list.

@@ -1,6 +1,7 @@
 package com.renlevel.data.banners
 
 import com.google.gson.annotations.SerializedName
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A series of latest_banner_series.php (TMDB fields plus the catalogue's own id). */
 data class LatestBannerSeriesItem(
@@ -52,14 +53,24 @@
 
 data class LatestBannerEpisodesResponse(@SerializedName("data") val data: List<LatestBannerEpisodeItem> = emptyList())
 
-/** Loads the three latest-banner feeds; a failed feed gives an empty row. */
+/** Loads the three latest-banner feeds; a failed feed gives an empty row, a cancelled load stays cancelled. */
 class BannerRepositoryImpl(private val api: BannerApi) : BannerRepository {
     override suspend fun latestSeries(): List<BannerContentItem> =
-        runCatching { api.latestBannerSeries().data.mapNotNull { it.toBannerContentItem() } }.getOrDefault(emptyList())
+        loadFeed { api.latestBannerSeries().data.mapNotNull { it.toBannerContentItem() } }
 
     override suspend fun latestEpisodes(): List<BannerContentItem> =
-        runCatching { api.latestBannerEpisodes().data.mapNotNull { it.toBannerContentItem() } }.getOrDefault(emptyList())
+        loadFeed { api.latestBannerEpisodes().data.mapNotNull { it.toBannerContentItem() } }
 
     override suspend fun latestMovies(): List<BannerContentItem> =
-        runCatching { api.latestBannerMovies().data.mapNotNull { it.toBannerContentItem() } }.getOrDefault(emptyList())
+        loadFeed { api.latestBannerMovies().data.mapNotNull { it.toBannerContentItem() } }
+
+    /** Runs [load]; any failure except cancellation gives an empty list. */
+    private inline fun loadFeed(load: () -> List<BannerContentItem>): List<BannerContentItem> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
 }
